The comment detail screen is written in Kotlin but still reads like translated Java. Integer and boolean defaults for the intent extras are each stated twice, the same view objects are spelled out on line after line, string checks mix Java helpers with Kotlin ones, and the choice of which detail page to open sits in nested if/else blocks. Please bring these parts into plain, idiomatic Kotlin so that each default and each destination can be read at a glance. Nothing the user sees may change: same defaults, same button rule, same destinations, same errors.

The screen behaves as it should, so this is purely about how the code reads. The clearest symptom is in `readIntentExtras`, where `sourceType`, `replyMode` and `isTopic` each state their default twice: once as the argument of the extra getter and once after the elvis operator. For `replyMode` the value 1 appears in both positions, and nothing forces the two to agree. If someone changed only one of them, a missing extra and a null intent would silently produce different modes.

The cause of that duplication is the `this.intent?.` prefix on every line. The getter's own default covers a missing extra, while the elvis covers a null intent, so two fallbacks are needed for one idea. If I settle the null case once, with `intent ?: Intent()`, an empty intent answers every getter with its default. The string extras still need `?: ""`, because `getStringExtra` takes no default and returns null when the extra is absent.

Two inputs show that the results match. With a null intent, `replyMode` is 1 today because the safe call yields null and the elvis supplies 1; with the new lines the empty `Intent` has no "is_reply" extra, so `getIntExtra("is_reply", 1)` returns 1. With an intent that carries "is_reply" set to 0 and no "zt", both forms give `replyMode` 0 and `sourceType` 0. An explicit 0 is a real value, so the elvis never replaces it today either.

I considered guarding the whole function with an early return on a null intent, relying on the property initialisers for the defaults. That is shorter, but it is not equivalent: `readIntentExtras` is public and could be called a second time, and today such a call with a null intent resets the six fields. Falling back to an empty `Intent` keeps that reset, and the price is one import and one small object in a case that should be rare.

The button rule in `updateRightButton` uses `TextUtils.isEmpty(newsId)`, which exists mainly to cope with null. `newsId` is a non-null `String`, since the extras code assigns `?: ""`, so `newsId.isNotEmpty()` says the same thing directly. I also put the variable first in the comparison with "-1"; the reversed order is a Java habit against null receivers and buys nothing in Kotlin. The three conditions and their order stay as they are, and the `TextUtils` import goes away with its use.

The text button is then configured through a local variable that is repeated on every line. An `apply` block on the `findViewById` result groups those calls. The one trap is the listener: inside `apply`, a bare `this` means the `TextView`, not the activity, so it has to become `this@CommentDetailActivity`. The compiler would most likely reject the bare form anyway, because `TextView` is not a click listener, but the qualified form also tells the reader who handles the click.

In `initRecyclerView` the awkward part is `let { rv -> ... }`, which names a receiver only to repeat it three times, next to two lines that spell out `viewDataBinding.refreshLayout`. I want one `with(viewDataBinding)` block around the setup, so that each line starts with the view it configures. The order is unchanged: load-more is disabled, the header is set, `commentAdapter` is created, and only then is it attached to the list. The comment about the `lateinit` property stays beside the assignment it explains.

I prefer scoping to the binding over a separate `apply` on each view here. Both the header and the layout manager take `mContext`, which is an activity-level name, and view classes carry many inherited members of their own. With the binding as receiver there is less chance that a short name means something other than what the reader expects. In `onNetworkResponded` the two finishing calls take no arguments, so scoping straight to `refreshLayout` is safe and reads well there.

The click handler is where the shape of the code hides the most. There are three destinations, but they are expressed as an if/else containing another if/else, with the empty case last and the numeric case in the middle under a negated check. A single `when` with one branch per destination shows that "20" goes to the topic service, an empty type goes to `startNewsDetailActivity`, and everything else goes through the bundle. Testing the empty case before the `else` is safe because "20" is not empty, so the first two conditions cannot both hold.

Some concrete values confirm this. For `newsType` "3", the present code fails the "20" check, passes `isNotEmpty()`, and sends a bundle with `newsID` and an `isAtlas` of 3; the new code falls to `else` and builds the same bundle. For an empty type both call `startNewsDetailActivity(newsId)`. For "abc" both throw `NumberFormatException`, because `toInt()` on the JVM parses through the same `Integer.parseInt`. I use `isEmpty()` rather than `isBlank()`, so that a type of a single space still reaches the parser as it does now. The comment that names `Integer.parseInt` has to follow the new call.

Callers need no adjustment. The common service builds an explicit `Intent` for `CommentDetailActivity`, and a test launches the activity and looks up its `comment_list` as a `RecyclerView`; the class name, the extra keys and the view ids are all untouched. `readIntentExtras` also keeps its name and visibility, in case something else calls it.

A useful test would launch with no extras and check that the right text button is not switched on, then launch with a news id and type "3" and check that it is visible with the text "详情". Clicking it for types "20", "3" and empty should reach the topic service, the bundle call and the plain news call respectively, each after `finish()`. That probably needs fake services, and how they can be registered in tests still has to be checked. These cases should pass equally before and after the rewrite, which is exactly what they need to pin down.

@@ -7,8 +7,8 @@
  */
 package cn.com.elrotor.mobile.common.commonview.comment.detail
 
+import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -79,41 +79,43 @@
     }
 
     fun readIntentExtras() {
-        // Each missing extra, or a null intent, falls back to the default shown.
-        sourceType = this.intent?.getIntExtra("zt", 0) ?: 0
-        replyMode = this.intent?.getIntExtra("is_reply", 1) ?: 1
-        newsType = this.intent?.getStringExtra("isAtlas") ?: ""
-        newsId = this.intent?.getStringExtra("news_id") ?: ""
-        isTopic = this.intent?.getBooleanExtra("isTopic", false) ?: false
-        replyId = this.intent?.getStringExtra("reply_id") ?: ""
+        // A null intent is read as an empty one, so each missing extra falls back to the default
+        // shown.
+        with(intent ?: Intent()) {
+            sourceType = getIntExtra("zt", 0)
+            replyMode = getIntExtra("is_reply", 1)
+            newsType = getStringExtra("isAtlas") ?: ""
+            newsId = getStringExtra("news_id") ?: ""
+            isTopic = getBooleanExtra("isTopic", false)
+            replyId = getStringExtra("reply_id") ?: ""
+        }
     }
     private fun updateRightButton() {
         // The right text button appears only when there is a news id, the type is not "-1", and
         // the item is not a topic. Otherwise the title bar's right side is left untouched.
-        if (!TextUtils.isEmpty(newsId) && "-1" != newsType && !isTopic) {
+        if (newsId.isNotEmpty() && newsType != "-1" && !isTopic) {
             common_right.visibility = View.GONE
-            val commonRightText = findViewById<TextView>(R.id.common_right_text)
-            commonRightText.visibility = View.VISIBLE
-            commonRightText.text = "详情"
-            commonRightText.setOnClickListener(this)
+            findViewById<TextView>(R.id.common_right_text).apply {
+                visibility = View.VISIBLE
+                text = "详情"
+                setOnClickListener(this@CommentDetailActivity)
+            }
         }
     }
 
     private fun initRecyclerView() {
-        // Load-more is turned off, so new data arrives only through the pull-to-refresh header.
-        viewDataBinding.refreshLayout.setEnableLoadMore(false)
-        viewDataBinding.refreshLayout.setRefreshHeader(ClassicsHeader(mContext))
+        with(viewDataBinding) {
+            // Load-more is turned off, so new data arrives only through the pull-to-refresh header.
+            refreshLayout.setEnableLoadMore(false)
+            refreshLayout.setRefreshHeader(ClassicsHeader(mContext))
 
-        // commentAdapter is lateinit. It must be assigned here before onNetworkResponded uses it,
-        // or an UninitializedPropertyAccessException is thrown.
-        commentAdapter = CommentAdapter(replyMode, allowInteraction, commentSort)
-        viewDataBinding.commentList.let { rv ->
-            rv.setHasFixedSize(true)
-            rv.layoutManager = LinearLayoutManager(mContext)
-            rv.adapter = commentAdapter
+            // commentAdapter is lateinit. It must be assigned here before onNetworkResponded uses
+            // it, or an UninitializedPropertyAccessException is thrown.
+            commentAdapter = CommentAdapter(replyMode, allowInteraction, commentSort)
+            commentList.setHasFixedSize(true)
+            commentList.layoutManager = LinearLayoutManager(mContext)
+            commentList.adapter = commentAdapter
         }
-
-
     }
 
     private fun init() {
@@ -130,18 +132,15 @@
                 finish()
                 // Type "20" goes to the topic service. If no ITopicService is loaded, the safe
                 // call does nothing.
-                if ("20" == newsType) {
-                    VocServiceLoader.load(ITopicService::class.java)?.openTopicDetail(newsId)
-                } else {
-                    if (newsType.isNotEmpty()) {
-                        // Here newsType must be numeric, or Integer.parseInt throws
-                        // NumberFormatException. For example, "3" yields the bundle newsID=newsId
-                        // and isAtlas=3.
-                        SPIInstance.news.openNewsWithBundle(Bundle().apply { putString("newsID", newsId); putInt("isAtlas", Integer.parseInt(newsType)) })
-                    } else {
-                        SPIInstance.news.startNewsDetailActivity(newsId)
-                    }
-
+                when {
+                    newsType == "20" -> VocServiceLoader.load(ITopicService::class.java)?.openTopicDetail(newsId)
+                    newsType.isEmpty() -> SPIInstance.news.startNewsDetailActivity(newsId)
+                    // Any other newsType must be numeric, or toInt throws NumberFormatException.
+                    // For example, "3" yields the bundle newsID=newsId and isAtlas=3.
+                    else -> SPIInstance.news.openNewsWithBundle(Bundle().apply {
+                        putString("newsID", newsId)
+                        putInt("isAtlas", newsType.toInt())
+                    })
                 }
             }
         }
@@ -162,9 +161,10 @@
             commentAdapter.setItems(items?.map { it as BaseComposableModel })
         }
 
-        viewDataBinding.refreshLayout.finishRefresh()
-        viewDataBinding.refreshLayout.finishLoadMore()
-
+        with(viewDataBinding.refreshLayout) {
+            finishRefresh()
+            finishLoadMore()
+        }
     }
 
     override fun onViewCreated() {
